The inflection page misbehaves on sparse or irregular morphology data. A word with no morphology entries makes the page builder throw. A variant whose lookup returns nothing, or only blank items, still gets a title block with nothing under it. A blank item leaves a stray separator behind. A qualifier is dropped whenever the form's first item has none. A reused builder keeps an earlier page's column width, and an empty page writes a zero colspan. The page should list only what can be shown, and the inflections check should agree with it.

The builder takes a word, collects the distinct variants from its morphology entries, looks up forms for each variant and then writes one entry block per variant. Each block is a title row followed by, for each form, an optional shaded name row and one row per item. The shared `maxColumns` field supplies the colspan of every full-width row. Several paths assume the morphology data is dense and well formed, and each one breaks in its own way when it is not.

The first problem is in `toHtml`. The title choice reads `item.getSource().morphForms[0].baseForm` whenever there is not more than one entry. The comment already admits that an empty array throws there. `hasInflections` guards with `item.hasSource()` before touching the source, but `toHtml` does not. I want to read the entries once, use an empty array when there is no source, and fall back to the item's own text whenever the count is not exactly one. With zero entries there are no variants, so the page ends up with nothing to list, and I handle that case further down.

The second problem is the variant loop. Every variant gets a pair in `parsingFormsList` whatever `getForms` returns. An empty list still reaches `appendEntry`, which writes the headword and variant title and nothing else. The separator row in `buildPage` then sits between that bare title and the next entry. I want a variant kept only when at least one of its forms has an item the page would actually write.

The third problem is inside `appendEntry`. The item loop skips items whose qualifier and form are both blank after trimming, but the separator test `if (i < n - 1)` counts positions in the unfiltered list. If the last item is blank, the item before it is still followed by a `part_sep` row, which now dangles at the end of the form. A blank item in the middle is handled correctly only by luck. A form whose items are all blank writes its shaded name row and nothing under it. The cleanest cure is to filter first and then iterate. Once `items` holds only the written items, `n` and the `i < n - 1` test mean what they say, and an empty filtered list is a clear signal to skip the form, name row included.

The fourth problem is the column count. Today it is decided from `items.get(0).qualifier` alone. Take a form whose first item has label "1sg", qualifier "" and form "go", and whose second item has label "", qualifier "he" and form "goes". The current code gives 2 columns, and since the qualifier cell is only written when `columns > 2`, "he" never appears. I want the count to be 3 as soon as any written item has a non-empty qualifier. Items without one then get an empty `column2` cell, which keeps the forms aligned. The same rule has to be used when `toHtml` computes `maxColumns`, or the colspans will disagree with the cells actually written. So the rule lives in one small helper that both places call.

The fifth problem is `maxColumns` itself. It is only ever raised with `Math.max` and never reset. A builder reused for a word whose forms need two columns after one that needed three still writes colspans of 3. On a fresh instance with no forms it stays 0, so any full-width row gets `colspan='0'`. I want `toHtml` to set it to 2 at the start of every call and then raise it to 3 if needed. The field's comment has to change to match, because it currently documents the sticky behaviour.

Once variants with nothing to show are dropped, a word can reach `buildPage` with an empty list. That can happen with no entries at all, or when every lookup came back empty or blank. The page would then be an empty table. A blank web view is worse than a minimal page, so when the list is empty I write a single title row with the headword, escaped exactly as `appendEntry` escapes it, with the variant line left out. With `maxColumns` now at least 2 that row gets a sensible colspan.

`hasInflections` needs the same notion of "something to show". It currently returns true as soon as any variant's `getForms` result is non-empty, even if every item in it is blank. After this change such a word would open a page with only a headword on it. Both publisher callers use this flag to decide whether to offer the page at all, so it should say true only when the page will list something. Replacing the emptiness test with the shared visibility check does that. The German, Dutch and Italian early return stays as it is.

I considered patching the separator test in place, for example by looking ahead for the next non-blank item. That would leave the blank-form name row and the column rule as separate fixes with their own conditions. One filtering helper serves the item loop, the per-form column count, the page-wide column count and the inflections check, so all four agree on what an item that gets written is. The visibility test keeps the current definition exactly: qualifier or form non-blank after trimming, with the label ignored.

The column rule uses `qualifier.length() != 0`, as the current code does, not a trimmed test, so a whitespace-only qualifier still counts. That matters only for an item that has a real form, since an item with a whitespace qualifier and an empty form is not visible at all. I keep this to avoid changing how existing data with padded qualifiers lays out.

Some things stay as they are. The order of variants stays first-seen morphology order, and the order of forms and items is preserved by the filter. Escaping of labels, qualifiers and forms goes through `appendEscaped` unchanged. The red class for `item.same` is untouched. The separator between entries in `buildPage` still appears only between consecutive entries, but now only between entries that really have rows.

Some examples of the new behaviour. A variant with forms A and B, where A's items are ["x", blank] and B's are [blank], used to produce a title, A's name row, an "x" row followed by a dangling `part_sep`, and then B's name row alone. It now gives the title, A's name row and the "x" row with no separator after it, and B is omitted. A word whose `morphForms` is empty used to throw an `ArrayIndexOutOfBoundsException` in `toHtml`. It now returns a page with one title row showing the item's text.

Tests should cover several cases. An empty `morphForms` array should give a headword-only page. A trailing blank item should produce no separator. An all-blank form should produce no name row. A qualifier only on a later item should produce three columns with an empty `column2` cell for the first item. Calling `toHtml` twice on one instance, first for a three-column word and then for a two-column word, should give colspans of 2 on the second page. Finally, `hasInflections` should return false when every form is blank and true when a single item has a form.

@@ -31,8 +31,8 @@
  */
 public final class TranslationHtml {
   /**
-   * Widest form row seen: 2 or 3 after toHtml runs, and 0 before. It is only raised with Math.max
-   * and never reset, so a reused instance keeps earlier maxima.
+   * Widest written form row on the current page: 2 or 3 after toHtml runs, and 0 before. toHtml
+   * sets it afresh on every call, so a reused instance does not keep an earlier page's width.
    */
   private int maxColumns;
   /**
@@ -174,6 +174,21 @@
     builder.append("<table border='0' cellpadding='0' cellspacing='0' style='width:100%;'>");
 
     int n = parsingFormsList.size();
+    // With no variant to list, the page still shows the headword alone in a title row, so a word
+    // without forms never gets a blank page.
+    if (n == 0) {
+      builder.append("<tr><td colspan='" + maxColumns + "'>");
+      builder.append("<div class='title'>");
+      builder.append("<span class='headword'>");
+      for (char ch : AppUtils.formatStressMarks(keyword, false).toCharArray()) {
+        if (isPrintable(ch)) {
+          builder.append("&#" + (int) ch + ";");
+        }
+      }
+      builder.append("</span>");
+      builder.append("</div>");
+      builder.append("</td></tr>");
+    }
     for (int i = 0; i < n; i++) {
       appendEntry(builder, keyword, parsingFormsList.get(i).first, parsingFormsList.get(i).second);
 
@@ -248,10 +263,16 @@
     int columns;
 
     for (MorphoForm form : formItems) {
-      ArrayList < MorphoFormItem > items = form.items;
-      // Three columns when the form's first item has a non-empty qualifier, else two; this is
-      // decided once per form, so a two-column form writes no qualifier for any item.
-      columns = !items.isEmpty() && items.get(0).qualifier.length() != 0 ? 3 : 2;
+      // Only items that get written are kept, so the part_sep test below counts real rows and no
+      // separator is left hanging after a blank item.
+      ArrayList < MorphoFormItem > items = visibleItems(form);
+      // A form whose items are all blank would show only its name row, so it is left out.
+      if (items.isEmpty()) {
+        continue;
+      }
+      // Three columns when any written item has a non-empty qualifier, else two; this is decided
+      // once per form, so a two-column form writes no qualifier for any item.
+      columns = columnsFor(items);
 
       if (form.name.length() > 0) {
         builder.append("<tr bgcolor='#e8e8e8'>");
@@ -270,11 +291,6 @@
       int n = items.size();
       for (int i = 0; i < n; i++) {
         MorphoFormItem item = items.get(i);
-        // Items whose qualifier and form are both blank after trimming are skipped, even if they
-        // have a label.
-        if (item.qualifier.trim().length() == 0 && item.form.trim().length() == 0) {
-          continue;
-        }
 
         builder.append("<tr valign='middle' bgcolor='#f8f8f8'>");
         String textAlignment = PublisherProfile.getInstance().getTextAlignment();
@@ -315,6 +331,51 @@
     return ch != '\u032d' && ch != '\u032c';
   }
 
+  /**
+   * An item is written when its qualifier or its form is non-blank after trimming; the label alone
+   * does not count.
+   */
+  private static boolean isVisible(MorphoFormItem item) {
+    return item.qualifier.trim().length() != 0 || item.form.trim().length() != 0;
+  }
+
+  /**
+   * The items of the form that get written, in their original order.
+   */
+  private static ArrayList < MorphoFormItem > visibleItems(MorphoForm form) {
+    ArrayList < MorphoFormItem > visible = new ArrayList < MorphoFormItem > ();
+    for (MorphoFormItem item : form.items) {
+      if (isVisible(item)) {
+        visible.add(item);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Three columns when any of the items has a non-empty qualifier, else two.
+   */
+  private static int columnsFor(ArrayList < MorphoFormItem > items) {
+    for (MorphoFormItem item : items) {
+      if (item.qualifier.length() != 0) {
+        return 3;
+      }
+    }
+    return 2;
+  }
+
+  /**
+   * True when at least one of the forms has an item that gets written.
+   */
+  private static boolean hasVisibleForms(ArrayList < MorphoForm > forms) {
+    for (MorphoForm form : forms) {
+      if (!visibleItems(form).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean hasInflections(Dictionary wrapper, WordItem item) {
     LookupEngine lookupEngine = wrapper.getCurrentWrapper();
     // No engine or no source data means nothing to look up, so the answer is false.
@@ -346,7 +407,9 @@
       for (String string : hashSet) {
         ArrayList<MorphoForm> formItems =
                     lookup.getForms(AppUtils.formatStressMarks(item.getText(), false), string);
-        if (!formItems.isEmpty()) {
+        // A variant counts only if some form has an item the page would write, so the answer
+        // matches what toHtml lists.
+        if (hasVisibleForms(formItems)) {
           flag = true;
           break;
         }
@@ -364,18 +427,21 @@
    * @return the HTML page
    */
   public final String toHtml(WordItem item, Dictionary dictionary) {
-    // The title is the item text if there are several entries or the text matches the first
-    // entry's base form, ignoring case. Otherwise it is that base form, so "went" with one entry
-    // based on "go" gives "go". morphForms must not be empty, or index 0 throws.
+    // Without source data there are no entries, and the page lists nothing but the headword.
+    MorphoEntry entries[] = item.hasSource() ? item.getSource().morphForms : new MorphoEntry[0];
+
+    // The title is the item text unless there is exactly one entry whose base form differs from
+    // the text, ignoring case; then it is that base form, so "went" with one entry based on "go"
+    // gives "go". With no entries the item text is used.
     String lookupText =
-           item.getSource().morphForms.length > 1 || item.getText().equalsIgnoreCase(item.getSource().morphForms[0].baseForm) ?
+           entries.length != 1 || item.getText().equalsIgnoreCase(entries[0].baseForm) ?
            item.getText() :
-           item.getSource().morphForms[0].baseForm;
+           entries[0].baseForm;
 
     // Keeps each variant once in first-seen order, so entries appear on the page in morphology
     // order.
     LinkedList<String> variants = new LinkedList<String>();
-    for (MorphoEntry morphoEntry : item.getSource().morphForms) {
+    for (MorphoEntry morphoEntry : entries) {
       for (String variant : morphoEntry.variants) {
         if (!variants.contains(variant)) {
           variants.add(variant);
@@ -387,23 +453,29 @@
                     new LinkedList<Pair<String, ArrayList<MorphoForm>>>();
 
     // Forms come from the item's own text, not lookupText, so the title may show a base form while
-    // the rows follow the word as given.
+    // the rows follow the word as given. A variant with no form that has an item to write would
+    // show only a bare title, so it is left off the page.
     for (String variant : variants) {
-      parsingFormsList.add(new Pair<String, ArrayList<MorphoForm>>(variant,
-              dictionary.getCurrentWrapper().getFormLookup().getForms(AppUtils.formatStressMarks
-              (item.getText(), false), variant)));
+      ArrayList<MorphoForm> forms = dictionary.getCurrentWrapper().getFormLookup().getForms(
+              AppUtils.formatStressMarks(item.getText(), false), variant);
+      if (hasVisibleForms(forms)) {
+        parsingFormsList.add(new Pair<String, ArrayList<MorphoForm>>(variant, forms));
+      }
     }
 
     // hack for columns
     int n = parsingFormsList.size();
-    // Raises maxColumns to 3 if the first item of any form of any variant has a qualifier, else to
-    // 2. With no forms it stays as it was, which is 0 on a new instance.
+    // Starts from 2 on every call, so a page with nothing to list never writes colspan='0' and a
+    // reused instance does not keep an earlier page's width. Raised to 3 if any written item of
+    // any form of any listed variant has a qualifier.
+    maxColumns = 2;
     for (int i = 0; i < n; ++i) {
       ArrayList<MorphoForm> forms = parsingFormsList.get(i).second;
       for (MorphoForm form : forms) {
-        maxColumns = Math.max(maxColumns,
-                            !form.items.isEmpty() && form.items.get(0).qualifier.length() !=
-                                                                                 0 ? 3 : 2);
+        ArrayList<MorphoFormItem> items = visibleItems(form);
+        if (!items.isEmpty()) {
+          maxColumns = Math.max(maxColumns, columnsFor(items));
+        }
       }
     }
 
